The background-run guide on the permission screen is built by a long chain of near-identical manufacturer blocks. Each block repeats the same base address, clears and refills the picture list, and looks up a label. Adding or fixing a manufacturer means copying a whole block. The Huawei fallback is buried at the top of the method.

The section also only works if it is built once: every build appends more pictures to the container without clearing it. If the screen is ever set up again, each guide picture shows up twice.

The guide should be described in one compact place per manufacturer, with a plain default. Rebuilding it should show each picture exactly once, and the texts and pictures shown today should stay the same.

Today `initPermissionPic` starts from a default state: the Huawei phone label from `R.string.dr_setting_permission_mobile_phone_huawei` and three Huawei picture addresses. It then runs five independent `if` blocks, one per manufacturer constant. Each block compares the constant with `Build.MANUFACTURER` through `equalsIgnoreCase`, replaces the label, clears the list and adds its own numbered addresses. Only at the end does it hand label and list to `setPermissionPic`. Every address follows the same pattern: one shared base, then a short name such as "meizu" or "xiaomi", then a 1-based index, then ".jpg". The only thing that really differs between the blocks is that name, the label resource and how many pictures there are (four for Meizu, five for Samsung, three for the others and for the default).

That layout has two costs. The first is plain awkwardness. Adding a manufacturer means copying a dozen lines and getting the clear-then-add dance right. The correctness of the whole chain rests on a comment promising that the constants differ ignoring case, because later blocks silently override earlier ones. The second is a real behavioural weakness in `setPermissionPic`. It inflates one `dr_child_permission` view per address and calls `llPermissionPic.addView` without ever emptying the container first. `init` carries a comment admitting this: it is meant to run once per screen precisely because a second run would append a second set of pictures. That is a trap for anyone who later rebuilds the guide, for example after a configuration change or when refreshing it together with the status rows.

I want the guide to be data: one small entry per manufacturer holding the constant it matches, the label resource, the picture name prefix and the picture count. The default is a separate entry of the same shape. A private static nested class `PermissionGuide` carries those four fields. It has a `matches` method that does the same `equalsIgnoreCase` comparison as today, and a `buildPics` method that produces the addresses from 1 to the count, in order. The base address moves into one private constant, so it appears once instead of twenty-one times. The entries live in a `PERMISSION_GUIDES` array next to the existing public constants. `DEFAULT_PERMISSION_GUIDE` has a null manufacturer, so it can never match and is only reached as the fallback.

`initPermissionPic` then shrinks to reading `Build.MANUFACTURER` and looking up the guide with a small static `findPermissionGuide`. It fetches the label through `ResourceUtils.getString` exactly as before and passes label and `guide.buildPics()` to `setPermissionPic`. `setPermissionPic` gains a `removeAllViews()` on `llPermissionPic` before the loop, so the container always holds exactly the pictures of the current list. The comment in `init` changes from a warning into a statement that rebuilding is safe. The comment inside the loop still describes the per-address inflation, which does not change.

I considered keeping the `if` chain and only adding the clearing call. That fixes the duplication but leaves the copy-paste structure, and the stated goal is to make adding a manufacturer a one-line job. I also considered a `Map` from lower-cased manufacturer to entry. It would need `Locale` handling for the lower-casing and gives nothing over a five-element linear scan with `equalsIgnoreCase`, which is exactly what the current code does. An array keeps the matching rule identical to today's, so no case-folding subtlety is introduced.

The public constants `XIAOMI`, `MEIZU`, `SAMSUNG`, `VIVO` and `OPPO` stay as they are. Other code may reference them, and the table uses them as its keys. The javadoc on `MEIZU` about mixed casing not mattering remains true, because `matches` still uses `equalsIgnoreCase`. The class-level description still holds: the guide is still chosen by `Build.MANUFACTURER` and filled with remote pictures.

Matching order deserves a thought. In the old chain, the last matching block wins; in the new scan, the first matching entry wins. These coincide only because no two constants are equal ignoring case, which is true of the five literals. I record that requirement in the javadoc of the table instead of leaving it in a comment inside the method.

Static initialisation order is not a concern here. The manufacturer constants are compile-time string constants, so the array can reference them wherever it sits. I still place the table after them for readability. The `R.string` identifiers are static fields of the generated resource class, so using them in a static initialiser is fine even if they are not final in a library module.

The null manufacturer of the default entry is handled inside `matches`, which returns false for it before calling `equalsIgnoreCase`. A null `Build.MANUFACTURER` is practically impossible. Even so, `equalsIgnoreCase(null)` returns false, so such a device would simply get the default guide, as today.

For Xiaomi, `Build.MANUFACTURER` is typically "Xiaomi". Today the `XIAOMI` block matches, the label becomes the Xiaomi string, and the list becomes xiaomi1.jpg, xiaomi2.jpg and xiaomi3.jpg under the base address. With the table, the `XIAOMI` entry matches first, its label resource is the same, and `buildPics` yields those same three addresses in the same order. The text in `tvMobilePhone` is still the background tip followed directly by the label.

For a manufacturer that appears in no block, such as "Google", today's code keeps the Huawei label and huawei1.jpg through huawei3.jpg. The new lookup falls through the array, returns the default entry, and produces the identical label and three addresses.

The visible difference only appears on a second build. Today a second call to `initPermissionPic` on a Samsung device leaves ten children in `llPermissionPic`, the five pictures twice. With the container emptied first, it holds five. `llPermissionPic` is probably a LinearLayout; `addView` already being called on it means it is a ViewGroup, so `removeAllViews` is available.

A test should pin down the lookup and the address building rather than the views. `findPermissionGuide` should return the Meizu entry for "MEIZU", "meizu" and "Meizu", and return the default for "Google" and for null. `buildPics` should produce exactly four Meizu addresses, five Samsung addresses and three default addresses, each ending in the 1-based index plus ".jpg", in ascending order. The existing picture files must still be found under the same names. On the view side, calling `setPermissionPic` twice with the same three-element list should leave three children in the container.

@@ -41,8 +41,8 @@
     @Override
     protected void init()
     {
-        // Meant to run once per screen, because initPermissionPic appends its pictures to
-        // llPermissionPic without clearing it first.
+        // initPermissionPic rebuilds llPermissionPic from scratch, so running it again still
+        // shows each guide picture only once.
         initListener();
         initPermissionPic();
     }
@@ -168,68 +168,96 @@
     public static final String VIVO = "vivo";       // vivo
     public static final String OPPO = "OPPO";       // oppo
     
+    /**
+     * Shared address of all guide pictures; a picture is named by its guide's prefix, a 1-based
+     * index and ".jpg".
+     */
+    private static final String PERMISSION_PIC_BASE_URL = "https://www.hailing.example/h5/carImg/permission_setting/";
+    
+    /**
+     * One background-run guide: the manufacturer it is matched against with equalsIgnoreCase,
+     * the string resource of its phone label, the prefix of its picture names and how many
+     * pictures it has.
+     */
+    private static final class PermissionGuide
+    {
+        final String manufacturer;
+        final int    labelRes;
+        final String picPrefix;
+        final int    picCount;
+        
+        PermissionGuide(String manufacturer, int labelRes, String picPrefix, int picCount)
+        {
+            this.manufacturer = manufacturer;
+            this.labelRes = labelRes;
+            this.picPrefix = picPrefix;
+            this.picCount = picCount;
+        }
+        
+        /**
+         * A guide without manufacturer never matches; it is only used as the fallback.
+         */
+        boolean matches(String mobile)
+        {
+            return manufacturer != null && manufacturer.equalsIgnoreCase(mobile);
+        }
+        
+        /**
+         * Picture addresses from index 1 up to picCount, in that order.
+         */
+        List<String> buildPics()
+        {
+            List<String> pics = new ArrayList<>();
+            for (int i = 1; i <= picCount; i++) {
+                pics.add(PERMISSION_PIC_BASE_URL + picPrefix + i + ".jpg");
+            }
+            return pics;
+        }
+    }
+    
+    /**
+     * Used when Build.MANUFACTURER matches none of PERMISSION_GUIDES.
+     */
+    private static final PermissionGuide DEFAULT_PERMISSION_GUIDE = new PermissionGuide(
+            null, R.string.dr_setting_permission_mobile_phone_huawei, "huawei", 3);
+    
+    /**
+     * The manufacturers must differ even ignoring case, since the first matching entry is used.
+     */
+    private static final PermissionGuide[] PERMISSION_GUIDES = {
+            new PermissionGuide(MEIZU, R.string.dr_setting_permission_mobile_phone_meizu, "meizu", 4),
+            new PermissionGuide(OPPO, R.string.dr_setting_permission_mobile_phone_oppo, "oppo", 3),
+            new PermissionGuide(SAMSUNG, R.string.dr_setting_permission_mobile_phone_samsung, "samsung", 5),
+            new PermissionGuide(VIVO, R.string.dr_setting_permission_mobile_phone_vivo, "vivo", 3),
+            new PermissionGuide(XIAOMI, R.string.dr_setting_permission_mobile_phone_xiaomi, "xiaomi", 3),
+    };
+    
     private void initPermissionPic()
     {
         /**********************   远程加载后台运行权限设置引导图   *********************/
         String mobile = Build.MANUFACTURER;//获取手机品牌
-        // Starts with the default phone label and three default guide pictures; each matching
-        // manufacturer block below clears the list and replaces both.
-        List<String> pics = new ArrayList<>();
-        String mobile_phone = ResourceUtils.getString(
-                getmView().getActivity(), R.string.dr_setting_permission_mobile_phone_huawei);
-        pics.add("https://www.hailing.example/h5/carImg/permission_setting/huawei1.jpg");
-        pics.add("https://www.hailing.example/h5/carImg/permission_setting/huawei2.jpg");
-        pics.add("https://www.hailing.example/h5/carImg/permission_setting/huawei3.jpg");
-        
-        // The five constants differ even ignoring case, so at most one block matches. For example,
-        // a manufacturer equal to the OPPO constant in any casing ends with three pictures, while
-        // an unlisted manufacturer keeps the defaults.
-        if (MEIZU.equalsIgnoreCase(mobile)) {
-            mobile_phone = ResourceUtils.getString(
-                    getmView().getActivity(), R.string.dr_setting_permission_mobile_phone_meizu);
-            pics.clear();
-            pics.add("https://www.hailing.example/h5/carImg/permission_setting/meizu1.jpg");
-            pics.add("https://www.hailing.example/h5/carImg/permission_setting/meizu2.jpg");
-            pics.add("https://www.hailing.example/h5/carImg/permission_setting/meizu3.jpg");
-            pics.add("https://www.hailing.example/h5/carImg/permission_setting/meizu4.jpg");
-        }
-        if (OPPO.equalsIgnoreCase(mobile)) {
-            mobile_phone = ResourceUtils.getString(
-                    getmView().getActivity(), R.string.dr_setting_permission_mobile_phone_oppo);
-            pics.clear();
-            pics.add("https://www.hailing.example/h5/carImg/permission_setting/oppo1.jpg");
-            pics.add("https://www.hailing.example/h5/carImg/permission_setting/oppo2.jpg");
-            pics.add("https://www.hailing.example/h5/carImg/permission_setting/oppo3.jpg");
-        }
-        if (SAMSUNG.equalsIgnoreCase(mobile)) {
-            mobile_phone = ResourceUtils.getString(
-                    getmView().getActivity(), R.string.dr_setting_permission_mobile_phone_samsung);
-            pics.clear();
-            pics.add("https://www.hailing.example/h5/carImg/permission_setting/samsung1.jpg");
-            pics.add("https://www.hailing.example/h5/carImg/permission_setting/samsung2.jpg");
-            pics.add("https://www.hailing.example/h5/carImg/permission_setting/samsung3.jpg");
-            pics.add("https://www.hailing.example/h5/carImg/permission_setting/samsung4.jpg");
-            pics.add("https://www.hailing.example/h5/carImg/permission_setting/samsung5.jpg");
-        }
-        if (VIVO.equalsIgnoreCase(mobile)) {
-            mobile_phone = ResourceUtils.getString(
-                    getmView().getActivity(), R.string.dr_setting_permission_mobile_phone_vivo);
-            pics.clear();
-            pics.add("https://www.hailing.example/h5/carImg/permission_setting/vivo1.jpg");
-            pics.add("https://www.hailing.example/h5/carImg/permission_setting/vivo2.jpg");
-            pics.add("https://www.hailing.example/h5/carImg/permission_setting/vivo3.jpg");
-        }
-        if (XIAOMI.equalsIgnoreCase(mobile)) {
-            mobile_phone = ResourceUtils.getString(
-                    getmView().getActivity(), R.string.dr_setting_permission_mobile_phone_xiaomi);
-            pics.clear();
-            pics.add("https://www.hailing.example/h5/carImg/permission_setting/xiaomi1.jpg");
-            pics.add("https://www.hailing.example/h5/carImg/permission_setting/xiaomi2.jpg");
-            pics.add("https://www.hailing.example/h5/carImg/permission_setting/xiaomi3.jpg");
-        }
-        // Passes the label and pictures of the one matching block, or the defaults when none
-        // matched.
-        setPermissionPic(mobile_phone, pics);
+        // Looks the manufacturer up in PERMISSION_GUIDES; an unlisted manufacturer gets
+        // DEFAULT_PERMISSION_GUIDE with the default phone label and three default pictures.
+        PermissionGuide guide = findPermissionGuide(mobile);
+        String mobile_phone = ResourceUtils.getString(getmView().getActivity(), guide.labelRes);
+        
+        // Passes the label and pictures of the matching guide, or of the default guide when none
+        // matched. For example, a manufacturer equal to the OPPO constant in any casing ends with
+        // three oppo pictures, while an unlisted manufacturer gets the three default pictures.
+        setPermissionPic(mobile_phone, guide.buildPics());
+    }
+    
+    /**
+     * Returns the first entry of PERMISSION_GUIDES whose manufacturer equals mobile ignoring
+     * case, or DEFAULT_PERMISSION_GUIDE when none does.
+     */
+    private static PermissionGuide findPermissionGuide(String mobile)
+    {
+        for (PermissionGuide guide : PERMISSION_GUIDES) {
+            if (guide.matches(mobile))
+                return guide;
+        }
+        return DEFAULT_PERMISSION_GUIDE;
     }
     
     private void setPermissionPic(String mobile_phone, List<String> pics)
@@ -240,6 +268,9 @@
                 .getString(R.string.dr_setting_permission_background_tip);
         string = string + mobile_phone;
         getmBinding().tvMobilePhone.setText(string);
+        // Empties the container first, so a rebuild replaces the previous pictures instead of
+        // appending a second set after them.
+        getmBinding().llPermissionPic.removeAllViews();
         for (String pic : pics) {
             // Inflates one child layout per URL with the application context and no parent. Each
             // picture is loaded into that child's iv_pic, and the child is appended to
